The contract in IAccountQueryService misleads anyone who writes a call from it. The three period-based account queries declare the account table before the period and call the period a balance date, yet the implementation and existing callers use period id first, then account table. Both are long, so a swapped call compiles silently. The assist-item query presents its field list as a type number, and the unrequired-account check calls its field names ids and documents its arguments in reverse. The interface should state what each of these arguments really is, and in what order. Existing callers and implementations must compile and behave exactly as today.

This interface is the entry point for account queries, so its declared parameter names and Javadoc are what a developer reads before writing a call. At present they are wrong in a way that the compiler cannot catch. `queryAccount` declares `long accountTblId, long balanceDate`, and `queryAccountMasterIds` and `queryAccountUseRelation` declare `long accountTablePkId, long balanceDate`. In all three the account table comes first and the period second.

The rest of the program works the other way round. `AccountQueryServiceImpl` takes `endPeriodId` and then `accountTableId`, and the account tree model passes `periodId` followed by `accountTableId` to `queryAccountUseRelation`. Java matches arguments by position and lets an implementation choose its own parameter names, so the two orders coexist without a warning. The code that runs agrees with itself; only the interface disagrees.

A concrete call shows the effect. Take `queryAccount(orgIds, 0L, 100L, null, "id")`, where 100 is an account table key. Read against the present declaration, it asks for account table 0 at balance date 100, which looks like a bug. Read against the new declaration, it is period id 0 and account table 100, which is what the implementation receives. The values that arrive are the same in both cases; what changes is whether the declaration tells the truth about them.

The dangerous case is the reverse. Someone who trusts the present Javadoc writes `queryAccount(orgIds, 100L, 20240131L, null, "id")`, meaning table 100 and a balance date. It compiles, and the implementation gets 100 as its period and 20240131 as its account table. The result is probably an empty set or the wrong accounts rather than an exception, which is hard to trace back to an argument order. With the new declaration the same developer sees `endPeriodId` in second place, described as a period key and not a date, and has no reason to write that call.

I could instead make the declared order real by swapping the arguments in the implementation. That would be the worse fix. Every caller would have to change in the same step, and any caller missed would still compile because both types are long. An overload with the other order is impossible for the same reason: two methods that take a collection, two longs, a filter list and a string have the same signature. Correcting the names leaves the positions alone and carries no runtime risk.

A parameter object, or separate types for a period key and a table key, would let the compiler catch swaps. It would also mean touching the implementation and every caller, or keeping two parallel ways to call each query. That is a redesign, and it would still need the correct meaning of the current arguments written down first. I prefer to state the contract correctly now and leave that option open.

`queryAccountByAssistItems` has a related fault in its first argument. It is declared as `asstTypeNumber`, which reads as the number of an assist type, while the implementation calls it `selectFields` and a known call passes `"id"`. Under the present declaration `"id"` would be an assist type number; under the new one it is the list of fields to select. I use `selectProperties`, because `queryAccount` already uses that word for the same idea. The account table is already in its right place here, so it keeps its position and its name and only gains a description, as do the other bare tags.

`existsUnRequiredAccount` is a smaller case. Its Javadoc lists the accounts before the assist properties, although the signature takes the assist properties first. The types differ, `Set<String>` against `Set<Long>`, so a swap would not compile, but the name `assistTypeIds` still suggests ids held as strings. The implementation and the flex helper that calls it both say `flexFields`, so I adopt that name and put the tags in signature order. The description of the accounts and the meaning of the return value keep their wording.

For naming I keep `accountTablePkId`, which most of these methods already use, and let `queryAccount` follow it in place of `accountTblId`. `endPeriodId` comes from the implementation and says outright that the value is an id. `orgOrBooks` becomes `orgIds`, since the implementation takes organization ids there. I also put the shared order in the interface's own comment, with the reason it matters, so that anyone adding an implementation or another period-based query meets the rule before the individual methods. That comment also points to the two history queries for date ranges, because a developer who arrives with a date needs somewhere to go.

One thing I deliberately leave unstated is the meaning of a zero period. Callers do pass `0L`, and it probably means that no period restriction applies, but that has to be checked in the implementation before the interface promises it. The empty return tags on the data set queries get only what is safe to say: the result is a data set of accounts, carrying the requested fields where the caller supplies a field list.

Nothing else has to change. Parameter types, their order, return types and method names all stay as they are, so implementations still override these methods and callers bind to the same ones. Parameter names could matter only to code that reads them by reflection, which I do not expect for a service like this. A test cannot check Javadoc, but it can pin the order behind it: call each period-based query through the interface type with a non-zero period id and a different account table key, and assert that only that table's accounts come back. Selecting `"id"` through `queryAccountByAssistItems` and reading that column pins the meaning of its first argument.

@@ -12,19 +12,30 @@
  * description: 会计科目查询接口
  * 该接口统一业务层的会计科目查询
  * 使用该接口不需要再关注是否职能化、科目是否核算组维护等等问题
+ *
+ * <p>参数约定：
+ * <ul>
+ * <li>{@link #queryAccount}、{@link #queryAccountMasterIds}、{@link #queryAccountUseRelation}
+ * 的前三个参数依次为：组织、期间id、科目表主键。</li>
+ * <li>期间id与科目表主键都是long，传反时编译器不会报错，实现类和调用方都必须遵守上述顺序。</li>
+ * <li>期间参数是期间主键，不是日期，也不是日期的毫秒值。</li>
+ * <li>按日期范围查询历史科目时，使用{@link #queryHistoryAccount}或{@link #queryHistoryAccountIds}。</li>
+ * <li>selectProperties是要查询的科目字段，不是辅助核算类型的编码。</li>
+ * </ul>
  */
 public interface IAccountQueryService {
 
     /**
      * 查询所有生效科目
      * @param orgIds 组织id集合
-     * @param accountTblId 科目表id
-     * @param balanceDate 余额日期
+     * @param endPeriodId 期间id，不是日期
+     * @param accountTablePkId 科目表主键
      * @param filters 查询过滤条件科目条件，自带组织和科目表条件
      * @param selectProperties 查询字段
-     * @return
+     * @return 科目数据集，包含selectProperties指定的字段
      */
-    DataSet queryAccount(Collection<Long> orgIds, long accountTblId, long balanceDate, List<QFilter> filters, String selectProperties);
+    DataSet queryAccount(Collection<Long> orgIds, long endPeriodId, long accountTablePkId,
+                         List<QFilter> filters, String selectProperties);
 
 
     /**
@@ -34,37 +45,38 @@
      * 按照当前分录科目 = 用户直接使用科目+用户辅助属性核算组所引用的科目
      * 授权科目、状态、逻辑删除科目、禁用科目 过滤
      *
-     * @param orgOrBooks       组织
+     * @param orgIds           组织id集合
+     * @param endPeriodId      期间id，不是日期
      * @param accountTablePkId 科目表主键
-     * @param balanceDate      期间
      * @param filters          用户筛选条件
      * @param includeDisabled  是否包含禁用科目
      * @return 科目主键集合
      */
-    Set<Long> queryAccountMasterIds(Collection<Long> orgOrBooks,
-                                    long accountTablePkId, long balanceDate, List<QFilter> filters, boolean includeDisabled);
+    Set<Long> queryAccountMasterIds(Collection<Long> orgIds, long endPeriodId, long accountTablePkId,
+                                    List<QFilter> filters, boolean includeDisabled);
 
     /**
      * 查询当前科目表，同一级的可租用科目
-     * @param orgIds
-     * @param accountTablePkId
-     * @param balanceDate
-     * @param filters
+     * @param orgIds 组织id集合
+     * @param endPeriodId 期间id，不是日期
+     * @param accountTablePkId 科目表主键
+     * @param filters 科目过滤条件
      * @param includeSelf 是否包含当前科目
-     * @return
+     * @return 科目数据集
      */
-    DataSet queryAccountUseRelation(Collection<Long> orgIds, long accountTablePkId, long balanceDate, List<QFilter> filters, boolean includeSelf);
+    DataSet queryAccountUseRelation(Collection<Long> orgIds, long endPeriodId, long accountTablePkId,
+                                    List<QFilter> filters, boolean includeSelf);
 
     /**
      * 按辅助维度查可用科目信息
-     * @param asstTypeNumber
-     * @param orgIds
-     * @param accountTablePkId
-     * @param extQFilters
-     * @param asstitems
-     * @return
+     * @param selectProperties 查询字段，不是辅助核算类型的编码
+     * @param orgIds 组织id集合
+     * @param accountTablePkId 科目表主键
+     * @param extQFilters 附加的科目过滤条件
+     * @param asstitems 辅助维度
+     * @return 科目数据集，包含selectProperties指定的字段
      */
-    DataSet queryAccountByAssistItems(String asstTypeNumber, Collection<Long> orgIds,
+    DataSet queryAccountByAssistItems(String selectProperties, Collection<Long> orgIds,
                                       long accountTablePkId, List<QFilter> extQFilters, Collection<String> asstitems);
 
     /**
@@ -94,11 +106,11 @@
     /**
      * 若科目表账号条件都是已选辅助属性“必录”父类，且一级核算类型在辅助属性表中也是必录，则判定为无非必录父类
      *
+     * @param flexFields       辅助属性对应的字段标识，不是辅助属性id
      * @param accountMasterIds 待删除科目
-     * @param assistTypeIds    辅助属性
      * @return 是否存在非必录父类
      */
-    boolean existsUnRequiredAccount(Set<String> assistTypeIds, Set<Long> accountMasterIds);
+    boolean existsUnRequiredAccount(Set<String> flexFields, Set<Long> accountMasterIds);
 
     /**
      * 查找当前用户的所有生效科目ID(过滤状态、禁用、授权、组织共享)
